In the payment list's row tap handling, the choice between starting a screen from the fragment or from the context is written out twice, once for pending rows and once for collected rows. State that rule in one place so the two modes cannot drift apart. Taps must behave exactly as now.

The tap handler builds an intent for mType 1 and another for mType 2, and each branch then ends in the same five-line check: if mFragment is null, mContext starts the screen, otherwise mFragment does. Only the first copy carries a comment explaining the choice. Nothing about that rule depends on the mode, so a change to how screens are launched has to be made twice, and forgetting one copy would leave pending and collected rows behaving differently.

I prefer a small private method on the adapter that takes the finished intent and holds the check together with its explanation. The other option is to declare the intent before the mode branches and launch it once after them. That needs an extra guard, because a mode other than 1 or 2 reaches neither branch and starts nothing today; a shared launch at the end would send an empty intent in that case. Calling a method from inside each branch keeps that behaviour with no new condition. The click listener is an anonymous inner class, so it can call a private method of the adapter directly.

Both sides of the check are in real use. SoldMoneyActivity constructs the adapter with a null fragment and type 2, so a tap on a collected row there goes through mContext.startActivity, and it still does when the check sits in the method. PayListFragment passes itself with its own mType, so a tap with type 1 goes through mFragment.startActivity both before and after. The extras, such as is_halfprice, are already on the intent before the launch, so they are unaffected, and the constructor stays as it is.

A test should pin down the launcher for each mode: with a null fragment the context receives the intent, and with a fragment only the fragment does. It is also worth checking that an unhandled type, say 3, starts nothing.

@@ -181,13 +181,7 @@
                         intent.putExtra("is_halfprice", car.getMortgage());
                         intent.putExtra("is_authentication", car.getQa_type());
                     }
-                    // Launches through the fragment when one was given; otherwise the adapter's
-                    // context starts the screen.
-                    if (mFragment == null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        mFragment.startActivity(intent);
-                    }
+                    startScreen(intent);
                 } else if (mType == 2) {
                     MobclickAgent.onEvent(mContext, "Money_complete_details");
                     Intent intent = new Intent();
@@ -208,13 +202,21 @@
                         intent.putExtra("carid", "" + car.getCarid());
                         intent.putExtra("is_halfprice", car.getMortgage());
                     }
-                    if (mFragment == null) {
-                        mContext.startActivity(intent);
-                    } else {
-                        mFragment.startActivity(intent);
-                    }
+                    startScreen(intent);
                 }
             }
         });
     }
+
+    /**
+     * Launches through the fragment when one was given; otherwise the adapter's context starts
+     * the screen.
+     */
+    private void startScreen(Intent intent) {
+        if (mFragment == null) {
+            mContext.startActivity(intent);
+        } else {
+            mFragment.startActivity(intent);
+        }
+    }
 }
